When a PMML model uses an algorithm that has no HTML stylesheet, or its naive Bayes view cannot be built, the model view comes back empty. Opening the viewer then does nothing, and HTML export probably writes an empty file, so the user cannot tell what was loaded. In these cases we want a plain, readable page saying that no detailed view exists and showing what the PMML states: the producing application, the model element with its attributes, and its data and mining fields. Models that already have a view, and PDF or RTF output, should stay as they are.

The view starts life in getModelHTML as an empty string, and one branch per known algorithm fills it in. NNet, for instance, goes through getHtmlString with its own stylesheet. If no branch matches, nothing assigns the string and the method returns it empty. The comment at the top says as much, and adds that showHTMLViewer depends on the empty value to avoid opening a window.

Naive Bayes reaches the same result by another road. Its branch reads a metadata element and the first child of the NaiveBayesModel element, and if either is missing the exception is printed and the empty string survives to the return. The stack trace goes to the console, where a user of a desktop tool is unlikely to look. From the outside, an unsupported algorithm and a malformed naive Bayes model look identical: the view does not appear.

That matters because a PMML file is usually produced by some other tool, so an algorithm outside the known set is an ordinary input and not a corner case. The file has been parsed well enough for its algorithm to be asked for, so there is information to show. Silence is the least helpful answer, since it does not even separate a model that is unsupported from one that was never loaded.

The natural spot for the remedy is the end of getModelHTML, just before the return. Everything that leads to an empty view passes through there, so one check covers the unknown algorithm, the failed naive Bayes build, and a stylesheet that yields an empty string. An extra else on the algorithm chain would miss the last two, and I would need a second call inside the catch block.

Handling it in showHTMLViewer is the other option the code suggests, but it helps only the window. HTML output is also produced from this class, and WriteHTMLFileEngineNode calls transformModel with a stream of its own. That route probably obtains its page from getModelHTML too, so a fix at the source serves both, while a fix in the viewer would leave exported files blank. WritePMMLFileNodeModel calls showHTMLViewer directly and gains the page without any change on its side.

I also consider adding a generic stylesheet beside the existing ones and decide against it. It would need a new resource and a new constant on XMLTree, both outside this class. The page is small enough to assemble from DOM calls, and the naive Bayes branch already reads elements by tag name from model.getXML(), so the technique is familiar here.

For the content I stick to what PMML has in common across model types. The Application element names the producer. DataField elements describe the data dictionary. The model element itself has a different name for each algorithm, so I cannot look it up by tag, but it always holds a MiningSchema; the parent of the first MiningSchema is therefore the model element, and its name and attributes can be printed without knowing the algorithm in advance.

Models that contain other models need a little care. Collecting every MiningField in the document would mix the fields of inner models with those of the outer one and repeat names. Taking the fields only from the first MiningSchema avoids that, because in document order the outer model's schema precedes the nested ones. Data fields belong to the document as a whole, so for those the document-wide search is right.

Take a model titled "Scoring: Model" whose model element is SupportVectorMachineModel with functionName="classification". Assuming its algorithm is not one of the known names, the present code returns an empty string and the viewer's length check skips the frame. With the new code the same call returns a page headed "Scoring: Model", a sentence saying that no detailed view is available, a section titled SupportVectorMachineModel with the line "functionName: classification", and tables for whatever fields the PMML declares. The length check then passes and the window opens.

Values taken from the file have to be escaped before they go into markup. A field called "R&D < 5" has to appear in the source as "R&amp;D &lt; 5", or the table could break. I also write every character outside plain printable ASCII as a numeric reference, so "é" becomes "&#233;". That keeps the page readable whatever encoding a viewer or browser assumes, with no charset declaration needed. Working by code point and not by char matters, because a character beyond the basic plane would otherwise turn into two meaningless references.

Missing pieces should not spoil the page. A table with no elements is left out along with its heading, and a document without a MiningSchema simply has no model section. An attribute the PMML omits shows as an empty cell. For usageType that means the PMML default applies, and I prefer to show what the file says than fill in a value it does not contain.

One case keeps returning an empty string: when there is no model at all. How PredictNodeModel.getModelAlgorithm treats a null model still has to be checked; it may well fail before this point. If it does get through, there is nothing to describe, so the new check requires a model and the viewer keeps its length test. That test now has a narrower meaning, which deserves a comment beside it, and the two comments about the empty result in getModelHTML need correcting as well. I should also confirm that getModelAlgorithm gives a non-null answer for an algorithm it does not know, as the existing equals calls already assume.

PDF and RTF output stay outside this work. The class comment says their XSL-FO stylesheet is chosen from the algorithm unless the caller supplies one, and a plain fallback there would require a real stylesheet file. Views that already produce text are also untouched, since the new check looks only at an empty result. The existing test that calls getModelHTML with "Tree:Model" and a tree model should therefore keep getting the stylesheet's page, provided that page is not empty.

The tests I would want start with a small PMML document of an unsupported type, asserting that the page contains the title, the model element's name, an attribute of that element and a field name. A second would use a naive Bayes document without its metadata element and expect the summary in place of an empty string, provided the view builder rejects the missing metadata. A third would put an ampersand, a less-than sign and an accented letter in a field name and check the escaped text. One with a nested model should confirm that the mining table lists only the outer model's fields.

@@ -4,7 +4,8 @@
  * output mode from a type description. Two types go through FOP with a numeric code, one goes to
  * RTF through JFOR, and any other type is written as HTML. For FOP and RTF, an XSL-FO stylesheet
  * is chosen from the model's algorithm unless the caller supplies one. getModelHTML maps each
- * algorithm to its HTML stylesheet, and the prediction getters pass this node to PredictNodeModel.
+ * algorithm to its HTML stylesheet, and writes a plain summary page from the PMML when that gives
+ * no view. The prediction getters pass this node to PredictNodeModel.
  */
 package com.dorvilix.miner;
 
@@ -14,6 +15,9 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ReadPMMLFileNodeModel extends PredictableNodeModel {
     
@@ -120,8 +124,8 @@
      */
     public static String getModelHTML(String title, XMLTree model) {
         String modelType = PredictNodeModel.getModelAlgorithm(model);
-        // The result stays empty for an unknown algorithm or a failed naive Bayes build;
-        // showHTMLViewer relies on this to skip opening a window.
+        // This stays empty for an unknown algorithm or a failed naive Bayes build; the check at the
+        // end of the method then puts a summary page in its place.
         String xslTransform = "";
         if (modelType.equals("NNet")) {
             xslTransform = model.getHtmlString(XMLTree.NEURAL_NETWORK_XSL_FILE, title);
@@ -139,8 +143,8 @@
             try {
                 // Builds the naive Bayes view from the first metadata element and from the first
                 // child of the first NaiveBayesModel element, which is read as the properties
-                // element. If either is missing, the exception is caught and the empty result is
-                // kept.
+                // element. If either is missing, the exception is caught and the result is still
+                // empty, so the summary page is used.
                 Element mdelm = (Element)model.getXML().getElementsByTagName(XTMetaData.META_DATA_NODE_TAG).item(0);
                 Element propselm = (Element)model.getXML().getElementsByTagName("NaiveBayesModel").item(0);
                 XTProps props = new XTProps((Element)propselm.getFirstChild());
@@ -151,7 +155,57 @@
                 ex.printStackTrace();
             }
         }
+        // Without a model there is nothing to summarise, and the result stays empty.
+        if (xslTransform.length() == 0 && model != null) {
+            xslTransform = getModelSummaryHTML(title, model);
+        }
         return xslTransform;
+    }
+
+    /**
+     * Describes a model from its PMML elements alone, for when no detailed view can be made
+     */
+    private static String getModelSummaryHTML(String title, XMLTree model) {
+        String safeTitle = escapeSummaryText(title);
+        StringBuffer html = new StringBuffer();
+        html.append("<html><head><title>").append(safeTitle).append("</title></head><body>\n");
+        html.append("<h1>").append(safeTitle).append("</h1>\n");
+        html.append("<p>No detailed view is available for this model. ");
+        html.append("This summary is taken from its PMML.</p>\n");
+
+        appendSummaryTable(html, "Application", model.getXML().getElementsByTagName("Application"),
+            new String[] {"name", "version"});
+
+        // The name of the model element depends on the algorithm, but it always holds the mining
+        // schema. The first schema belongs to the outermost model when models are nested.
+        Element schema = (Element)model.getXML().getElementsByTagName("MiningSchema").item(0);
+        if (schema != null) {
+            appendModelAttributes(html, schema.getParentNode());
+        }
+
+        appendSummaryTable(html, "Data Fields", model.getXML().getElementsByTagName("DataField"),
+            new String[] {"name", "displayName", "optype", "dataType"});
+        if (schema != null) {
+            appendSummaryTable(html, "Mining Fields", schema.getElementsByTagName("MiningField"),
+                new String[] {"name", "usageType"});
+        }
+
+        html.append("</body></html>\n");
+        return html.toString();
+    }
+
+    /**
+     * Adds a section with the model element's name and a list of its attributes
+     */
+    private static void appendModelAttributes(StringBuffer html, Node modelNode) {
+        html.append("<h2>").append(escapeSummaryText(modelNode.getNodeName())).append("</h2>\n<ul>\n");
+        NamedNodeMap attributes = modelNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            html.append("<li>").append(escapeSummaryText(attribute.getNodeName())).append(": ");
+            html.append(escapeSummaryText(attribute.getNodeValue())).append("</li>\n");
+        }
+        html.append("</ul>\n");
     }
     	/**
      * Shows the Command content as an HTMLViewer
@@ -162,6 +216,7 @@
         String xslTransform  = getModelHTML(title, model);
 
         
+        // The HTML is empty only when there is no model to show, and then no window is opened.
         if (xslTransform.length() > 0) {
             new HtmlFrame(xslTransform);
         }
@@ -171,6 +226,56 @@
         return super.getFittedModel();
     }
 
+    /**
+     * Adds a titled table with one row per element and one column per attribute. Nothing is added
+     * when there are no elements.
+     */
+    private static void appendSummaryTable(StringBuffer html, String heading, NodeList elements, String[] columns) {
+        if (elements.getLength() == 0) {
+            return;
+        }
+        html.append("<h2>").append(heading).append("</h2>\n<table border=\"1\">\n<tr>");
+        for (int j = 0; j < columns.length; j++) {
+            html.append("<th>").append(columns[j]).append("</th>");
+        }
+        html.append("</tr>\n");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element row = (Element)elements.item(i);
+            html.append("<tr>");
+            for (int j = 0; j < columns.length; j++) {
+                // An attribute that the PMML leaves out is read as an empty string.
+                html.append("<td>").append(escapeSummaryText(row.getAttribute(columns[j]))).append("</td>");
+            }
+            html.append("</tr>\n");
+        }
+        html.append("</table>\n");
+    }
+
+    /**
+     * Escapes text for the summary page. Characters outside printable ASCII become numeric
+     * references, so the page reads the same in any encoding.
+     */
+    private static String escapeSummaryText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c < ' ' || c > '~') {
+                escaped.append("&#").append(c).append(";");
+            } else {
+                escaped.append((char)c);
+            }
+            i += Character.charCount(c);
+        }
+        return escaped.toString();
+    }
+
     public String getModelOutputType() {
         return PredictNodeModel.getModelOutputType(this);
     }
